PolicyRegistry spells out the special treatment of single pointcuts in five separate key sets. The two external access keys are each written out twice, and nothing shows at a glance how one pointcut is treated. Keeping answers per task and never keeping them exclude each other, yet the two sets are independent, so a key could end up in both. Please describe each special pointcut once, with everything particular to it in that one place, and allow only one way of keeping its answers. All five existing functions must return the same keys as today, in the same order.

PolicyRegistry answers five questions about a pointcut key, and each answer is a set literal inside its own function. allowedPointKeys names the two external access keys, taskCachePointKeys names the one ending in WITH_OBJECT, noCachePointKeys names the other, getRetryPointKeys names PointKey_IM_MSG_FILE_READ, and getIgnoredPointKeys is empty. The sets are organised by question, while a maintainer usually starts from a pointcut and wants to know how it is treated. To find that out today, one has to read all five functions and compare long strings that differ only in their endings.

The repetition is also a source of mistakes. Both external access keys are written out twice as raw literals, so a typing error in one copy compiles without complaint. The pointcut would then be in one set and silently missing from the other. Adding a new special pointcut has the same problem, because nothing reminds the author that there are five places to consider.

The second weakness is that two of the sets describe one choice. The comment on taskCachePointKeys says that its answers are kept per task and not in a pointcut's LRU cache, and the comment on noCachePointKeys says that its answers are never kept. Together with the ordinary LRU case, these are three alternatives, of which exactly one can hold. Two independent sets can nevertheless both contain a key. FilePolicyCacheService consults both sets, so the result for such a key would probably depend on which check runs first. No key is in both sets now, but the present form does nothing to prevent it.

I therefore turn the arrangement around and give each special pointcut one entry in a private enum, SpecialPoint. An entry holds the pointKey, the place where its answers are kept, and three flags for being checked while the protection is off, being retried and being ignored. The place is itself an enum, AnswerStore, with the values POINT_CACHE, TASK_CACHE and NONE. Because an entry has a single answerStore, the contradictory combination can no longer be written in one entry. The defaults describe an ordinary pointcut, so an entry states only what is unusual about it.

A smaller step would be to extract the three key strings into constants and leave the sets alone. That would deal with the typing errors, but one pointcut would still be spread over several functions, and the two cache sets could still overlap. A map from key to traits would also work. I prefer the enum because its declaration order is fixed and its entries are named, and no lookup by key is needed while callers ask for whole sets.

The five functions have to stay as they are for their callers. FileAuthManager, CheckAuthService and FilePolicyCacheService call contains on the returned sets, and supportedPointKeys in AccessModels passes the allowedPointKeys set on. So I keep every name, the @JvmStatic annotations and the Set<String> return type, and only derive the contents from the entries. A private helper, keysOf, filters the entries by a condition, maps them to their pointKey and calls toSet.

Take PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT as an example. Under the present lines, allowedPointKeys and taskCachePointKeys contain it, and the other three sets do not. Its new entry has checkedWhileOff set to true and answerStore set to TASK_CACHE, so the same two functions contain it and the other three still do not. PointKey_IM_MSG_FILE_READ is only in getRetryPointKeys today. Its entry sets nothing but retried, so it stays in that set alone, and its answerStore remains POINT_CACHE, for which no function returns a set.

The order and the nature of the sets matter a little as well. allowedPointKeys lists the plain external access key first and the WITH_OBJECT key second, and I declare the entries in that order so that iteration gives the same sequence. No entry sets ignored, so getIgnoredPointKeys filters everything out and toSet yields an empty set, as emptySet does now. I keep the flag all the same, because otherwise that one question would still be answered outside the entries. I also build each non-empty set on every call, as the literals do today, instead of sharing one instance. With three entries the extra work is small, and no caller receives a non-empty set that another caller holds too.

The comment on the object needs to change with this. It speaks only of answers to checks that the engine's policies do not decide, which says nothing about the treatment of single pointcuts that the object now describes explicitly. The comments on the three documented set functions remain true, so I leave them alone.

A test should compare all five functions with the literal sets they return today, and should compare allowedPointKeys as a list so that the order is covered. It should also check that taskCachePointKeys and noCachePointKeys have no key in common. One entry cannot cause an overlap, but two entries with the same pointKey still could, and this check would catch that. A key without an entry, such as an invented one, should be absent from all five sets.

@@ -47,25 +47,70 @@
     }
 }
 
-/** The answers of checks that aren't decided by the engine's policies. */
+/**
+ * How single pointcuts are treated where that differs from the usual, the checks kept by task,
+ * and the answers that engine decisions give.
+ */
 object PolicyRegistry {
+    /** Where the answers of a pointcut are kept: exactly one of these holds for each. */
+    private enum class AnswerStore {
+        /** In the pointcut's LRU cache, the usual case. */
+        POINT_CACHE,
+
+        /** Per task. */
+        TASK_CACHE,
+
+        /** Nowhere. */
+        NONE
+    }
+
+    /**
+     * The pointcuts that are treated in a way of their own, one entry each. The key sets below
+     * are derived from these entries, in this order. A pointcut without an entry is in no set.
+     */
+    private enum class SpecialPoint(
+        val pointKey: String,
+        val answerStore: AnswerStore = AnswerStore.POINT_CACHE,
+        val checkedWhileOff: Boolean = false,
+        val retried: Boolean = false,
+        val ignored: Boolean = false
+    ) {
+        OPEN_EXTERNAL_ACCESS(
+            pointKey = "PointKey_CCM_OPEN_EXTERNAL_ACCESS",
+            answerStore = AnswerStore.NONE,
+            checkedWhileOff = true
+        ),
+        OPEN_EXTERNAL_ACCESS_WITH_OBJECT(
+            pointKey = "PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT",
+            answerStore = AnswerStore.TASK_CACHE,
+            checkedWhileOff = true
+        ),
+        MSG_FILE_READ(
+            pointKey = "PointKey_IM_MSG_FILE_READ",
+            retried = true
+        )
+    }
+
+    private fun keysOf(condition: (SpecialPoint) -> Boolean): Set<String> =
+        SpecialPoint.values().filter(condition).map { it.pointKey }.toSet()
+
     /** The pointcuts checked while the file protection is off. */
     @JvmStatic
-    fun allowedPointKeys(): Set<String> = setOf("PointKey_CCM_OPEN_EXTERNAL_ACCESS", "PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT")
+    fun allowedPointKeys(): Set<String> = keysOf { it.checkedWhileOff }
 
     /** Pointcuts whose answers are kept per task, not in a pointcut's LRU cache. */
     @JvmStatic
-    fun taskCachePointKeys(): Set<String> = setOf("PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT")
+    fun taskCachePointKeys(): Set<String> = keysOf { it.answerStore == AnswerStore.TASK_CACHE }
 
     /** Pointcuts whose answers are never kept. */
     @JvmStatic
-    fun noCachePointKeys(): Set<String> = setOf("PointKey_CCM_OPEN_EXTERNAL_ACCESS")
+    fun noCachePointKeys(): Set<String> = keysOf { it.answerStore == AnswerStore.NONE }
 
     @JvmStatic
-    fun getIgnoredPointKeys(): Set<String> = emptySet()
+    fun getIgnoredPointKeys(): Set<String> = keysOf { it.ignored }
 
     @JvmStatic
-    fun getRetryPointKeys(): Set<String> = setOf("PointKey_IM_MSG_FILE_READ")
+    fun getRetryPointKeys(): Set<String> = keysOf { it.retried }
 
     /** The checks made at start for the user, by task id. */
     @JvmStatic
